Port price rows carry the last and current price only as text. Anything that wants to show how much a price moved has to parse both strings itself and cope with missing or non-numeric values, and each screen will likely do it a little differently. Rows should be able to report the change from last price to current price themselves, giving no value when it cannot be worked out.

Each ResultEntity keeps lastPrice and currentPrice as plain strings and returns them as stored. The comment above lastPrice already admits the gap: no change between the two is computed, so a caller must parse both and handle null or non-numeric text. The row is the natural owner of that arithmetic, because it holds both values and is what the detail adapter works with, one row per position. Without it, every screen that wants an "up 10" or "down 5" label repeats the parsing and probably guards against bad input unevenly.

I want the change as an exact decimal, so I parse with BigDecimal rather than Double. Prices like 650.3 would pick up binary rounding noise with doubles, and subtracting them could print as 10.299999. BigDecimal also keeps the scale of the inputs, so "650.50" minus "640" gives 10.50, which matches how the server wrote the numbers. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The method is named priceChange() instead of getPriceChange(). These rows are probably filled by a JSON library from the response. A get-prefixed name would turn into a new priceChange bean property for any tool that reads getters, and it could show up when a row is serialized. Without the prefix the row's property set stays exactly what it is today: the eleven string fields plus priceDay_S. The existing getters and setters are untouched, so the adapter and the fragment keep getting the same strings.

For edge cases, a null field, an empty or all-blank string, and text that BigDecimal rejects all make the method return null rather than throw. Callers can then skip the label instead of wrapping the call in a try. Surrounding whitespace is trimmed before parsing, since a value such as " 640" is plainly a number. The parsing sits in a private static helper so both prices go through the same rules. Nothing is written back to the fields. I also rewrite the comment above lastPrice, because "no change is computed here" would no longer be true. It should point to the new method and say when that method returns null.

Some examples. With currentPrice "650" and lastPrice "640", today a caller gets only the two strings. After the change, priceChange() returns 10. With currentPrice "630.5" and lastPrice "640", it returns -9.5. If lastPrice is null, or currentPrice is "--", it returns null. Tests should cover a positive change, a negative change and scale handling ("650.50" minus "640" is 10.50). They should also cover null, blank and non-numeric input on either side, each giving null, and check that both string fields still read back unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PortPriceBean {
@@ -96,8 +97,8 @@
         private String seq;
         private String catCodeCN;
         /**
-         * No change between lastPrice and currentPrice is computed here. A caller wanting the
-         * difference must parse both and handle null or non-numeric text.
+         * The difference between lastPrice and currentPrice is available from priceChange(),
+         * which parses both and gives null when either is null, blank or non-numeric.
          */
         private String lastPrice;
         private String currentPrice;
@@ -182,6 +183,34 @@
             return currentPrice;
         }
 
+        /**
+         * Returns currentPrice minus lastPrice as an exact decimal, or null when either price is
+         * null, blank or not a number. Surrounding whitespace is ignored and no field is changed.
+         */
+        public BigDecimal priceChange() {
+            BigDecimal current = parsePrice(currentPrice);
+            BigDecimal last = parsePrice(lastPrice);
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCatCode() {
             return catCode;
         }
